The pending-audit list accepts a limit and a page number but ignores both. Every request returns the same five entries, labelled as page 1 with a size of 10, so a screen that loads more pages would keep repeating them. Make it return only the requested page, with paging figures that match, and an empty page past the end. Asking for page 1 with a limit of 10 must give what it gives today.

`recordAuditPage` takes `limit` and `page`, yet neither is read in its body. It builds a list of five `AuditResult` entries and wraps it with the literals 1, 10 and 5. With `limit = 10` and `page = 1` that is the right answer. With `limit = 2` and `page = 3` the caller still gets all five entries and the numbers 1, 10, 5, although the third page of two should hold only 小5. With `limit = 10` and `page = 2` the five entries come back again, so a list that appends pages would show duplicates and might never see an empty page to stop on.

The data is assembled locally, so the cutting has to happen locally too. I keep the five entries, the signature and the synchronous return, and pass the list through a small private helper, `pageOf`, that does the arithmetic. Turning the function into a request is not an option, because I have no address for such a list, and returning an `IAwait` would break anyone who uses the value directly. Keeping the helper separate from the sample entries also means those can change without touching the paging.

I read the three literals as current page, page size and total, in that order, since 10 suits a page size and 5 equals the number of entries. The constructor is defined elsewhere, so that order and its acceptance of `Int` variables still have to be checked. The helper then passes the served page, the size used and `source.size`. It wraps the result in an `ArrayList`, because that is the type the constructor receives today and it may require it.

Values at the edges need a decision. Today a page of 0 or a negative limit does no harm, and `drop` and `take` throw on negative counts, so I raise both arguments to at least 1. Page 0 therefore still serves the first page, while a limit of 0 yields one entry instead of five. The start offset is computed as a `Long` and capped at the list size before it becomes an `Int`, so a very large page number cannot overflow into a wrong offset. A page past the end is empty but still reports the total of 5, which lets a caller tell that it has reached the end rather than that there is no data.

A test should pin down the unchanged case first: limit 10 and page 1 give five entries with 1, 10, 5. Limit 2 and page 3 should give only 小5 with 3, 2, 5, because the offset is 4. Limit 2 and page 4 should give no entries, because the offset 6 is capped at 5, with 4, 2, 5 as the figures. It is also worth checking that page 0 matches page 1, and that `Int.MAX_VALUE` for both arguments returns an empty page. The comment in the function promises five entries on every call, so it has to change as well.

@@ -90,10 +90,13 @@
 
     /**
      * #### 待注册审核列表
+     *
+     * @param limit entries per page; a value below 1 counts as 1
+     * @param page page number, starting from 1; a value below 1 counts as 1
      */
     fun recordAuditPage(limit: Int, page: Int): ApiPagerResponse<AuditResult> {
-        // Returns synchronously with five fixed AuditResult entries built here, so callers get a
-        // value directly rather than an IAwait.
+        // Five fixed AuditResult entries are built here and the requested page of them is returned
+        // synchronously, so callers get a value directly rather than an IAwait.
         val list = arrayListOf(
             AuditResult(studentName = "小1", typeName = "新生", state = 1),
             AuditResult(studentName = "小2", typeName = "调班", state = 0),
@@ -102,6 +105,21 @@
             AuditResult(studentName = "小5", typeName = "新生", state = 1),
         )
 
-        return ApiPagerResponse(list, 1, 10, 5)
+        return pageOf(list, limit, page)
+    }
+
+    /**
+     * Cuts one page out of a list held in memory. A page past the end has no entries but still
+     * reports the total of the whole list.
+     */
+    private fun <T : Any> pageOf(source: List<T>, limit: Int, page: Int): ApiPagerResponse<T> {
+        val size = limit.coerceAtLeast(1)
+        val current = page.coerceAtLeast(1)
+        // The offset is computed as a Long, so that a large page number cannot overflow, and is
+        // capped at the end of the list.
+        val start = ((current - 1L) * size).coerceAtMost(source.size.toLong()).toInt()
+        val entries = ArrayList(source.drop(start).take(size))
+
+        return ApiPagerResponse(entries, current, size, source.size)
     }
 }
